In the server dialog, the host field only works if it holds a bare host. People usually copy a whole address, with the port attached and often a trailing slash, and the dialog then puts the port field's value after all of it. The result is an address no server can answer.

A host field should also accept such an address. A valid port typed there should take precedence over the port field, and trailing slashes and surrounding spaces should be ignored. The fields, the test, the active address and the saved values should all agree on the result.

The dialog takes each server as two texts, a host and a port, and trusts that the user divides them correctly. testConnections hands the raw text of both fields to ServerConnector.checkServer, and when a server is valid it joins the same raw texts with a colon and passes the result to setServerAddress. Nothing along that way looks at what the host text contains.

That matters because an address is rarely typed in two parts. It is copied from a message or a browser, where the port is already attached and a slash often follows. Suppose the first host field holds `myserver:8080/` and its port field holds 20004. Today checkServer receives `myserver:8080/` and `20004`, and if it did report success, the active address would become `myserver:8080/:20004`. No server lives at such an address, so the probe most likely fails.

The failure is also hard to understand from the screen. The comment in showErrors says that each layout gets an error state with no readable text, so the user sees marked fields and no hint that the port was given twice. I could work on the messages, but the text the user entered is clear enough to act on. Accepting it is more useful than explaining why it was refused.

So I want one place that turns a host text and a port text into a clean pair, and I want every consumer to use it. splitEntry does this work on plain strings and returns a small ServerEntry with host and port. It trims spaces around both values, drops slashes at the end of the host, and then checks whether the remaining host ends in a colon and a port.

When both places name a port, the one in the host field wins. The port field is probably already filled when the dialog opens, so its value may be one that nobody chose, while a port attached to a pasted host was put there on purpose. With the example above, the new code yields the host `myserver` and the port `8080`. checkServer gets exactly those two values, and the active address on success is `myserver:8080`.

A plain entry has to come through untouched. For `myserver` with 20004, the pattern finds no port in the host, so the pair stays as typed and the address is `myserver:20004`, the same as the present lines give. With a stray space on each side of the host, the present lines produce an address with blanks inside it, whereas the new ones again give `myserver:20004`.

The pattern needs care with colons, because they do not always introduce a port. A scheme such as `https://` contains one, so it is matched as an optional prefix. An IPv6 literal is full of them, so a port is recognised after one only if the literal stands in brackets: `[::1]:8080` splits into `[::1]` and `8080`, while a bare `::1` matches nothing and stays whole. I prefer missing a split there to cutting an address in half.

Some entries I deliberately leave alone. If the digits fall outside 1 to 65535, the host text keeps them and the port field's value is used, so the bad text remains in view for correction. A host with a real path behind it is not split either, since dropping a path silently would be a guess about what the user meant. A lone scheme with nothing after it keeps its slashes, because trimming them would only damage a half-typed entry.

Next comes the question of when to apply this. Rewriting a field while the user types would fight with the keyboard, and a focus listener could displace one that the input layouts may have set for themselves. The start of a test is a natural moment: the code is already on the main thread there, disabling the inputs. tidyFields writes the clean values back at that point, so the user sees which host and port are being tried. It only calls setText when the text differs, which leaves an already clean field undisturbed.

That same block can return the two pairs, which settles another awkwardness. At present the probes read the fields from the background scope, and the address is later built from a second reading of the same fields. With server1 and server2 taken once, the values that were probed are by construction the values that become active. The comment about disabling the fields therefore needs a new reason: the locked fields keep showing what is under test.

Saving needs the same treatment, because dismiss writes the raw texts to the preferences even if no test has been made. If only the test split the address, pasting one and leaving the dialog would still store `myserver:8080/` beside the old port. Any code that joins the saved host and port would then probably build the broken form again. The keys host1, port1, host2 and port2 stay as they are and still hold plain strings, so existing saved data needs no conversion.

In dismiss I use readEntry, which only reads, and not tidyFields. The dialog is going away, so there is nothing to gain from changing what it shows, and view writes in a method that might be called off the main thread would be a new risk. After a test the fields are already clean, and splitting a clean pair gives the same pair, so running the logic again on the way out does no harm.

For callers the change stays inside. The login fragment constructs InfoServerDialog, and a start-up test casts the latest dialog to that type; neither depends on the new private members. The constructor and the callback keep their shape. What a caller can notice is that the saved host and port may now be tidier than the typed text, and that the active address follows a port given in the host field.

A test should fill the first host field with `myserver:8080/` and the port field with 20004, dismiss the dialog, and expect `myserver` and `8080` under host1 and port1. The second pair deserves the same check, so that no field id is mixed up. Further cases should pin a plain host, a bracketed IPv6 literal with a port, a bare `::1`, and port 65536 staying in the host text. Starting a test on a pasted address should also show the split values in the fields.

@@ -4,7 +4,8 @@
  * dialog is created and written back on dismiss. The confirm button runs testConnections, which
  * locks the inputs and runs both checks on the IO scope. It then either sets the address and
  * dismisses, or marks the fields with errors and unlocks them. host1Valid and host2Valid carry the
- * probe results from the probes to dismiss, which reports them to the callback.
+ * probe results from the probes to dismiss, which reports them to the callback. A host field also
+ * accepts a whole address with its port: splitEntry separates the two for the test and the save.
  */
 package com.raldario.topiliV02.util.dialog
 
@@ -74,11 +75,14 @@
         // Cancelled first so running probes stop. Once cancelled, the scope starts no new work, so
         // later launches on it do not run.
         backgroundScope.cancel()
-        // Save values
-        preferences.edit().putString("host1", findViewById<TextInputEditText>(R.id.host_1_edit_txt).text.toString()).apply()
-        preferences.edit().putString("port1", findViewById<TextInputEditText>(R.id.port_1_edit_txt).text.toString()).apply()
-        preferences.edit().putString("host2", findViewById<TextInputEditText>(R.id.host_2_edit_txt).text.toString()).apply()
-        preferences.edit().putString("port2", findViewById<TextInputEditText>(R.id.port_2_edit_txt).text.toString()).apply()
+        // Save values, split the same way as for a test, so an address pasted with its port is not
+        // stored whole in the host when the dialog is closed without testing.
+        val server1 = readEntry(R.id.host_1_edit_txt, R.id.port_1_edit_txt)
+        val server2 = readEntry(R.id.host_2_edit_txt, R.id.port_2_edit_txt)
+        preferences.edit().putString("host1", server1.host).apply()
+        preferences.edit().putString("port1", server1.port).apply()
+        preferences.edit().putString("host2", server2.host).apply()
+        preferences.edit().putString("port2", server2.port).apply()
 
         // Host 1 wins when both are valid: both true gives 1, only host 2 gives 2, neither gives
         // 0.
@@ -89,9 +93,9 @@
 
     suspend fun testConnections(){
         backgroundScope.launch {
-            // View changes must happen on the main thread. Disabling the fields keeps the values
-            // the probes read from changing mid-test.
-            withContext(Dispatchers.Main) {
+            // View changes must happen on the main thread. The entries are read once here, and
+            // disabling the fields keeps them showing the values under test.
+            val (server1, server2) = withContext(Dispatchers.Main) {
                 findViewById<ProgressBar>(R.id.progress_bar_dialog).visibility = View.VISIBLE
                 findViewById<MaterialButton>(R.id.btDialogYes).isEnabled = false
                 findViewById<TextInputEditText>(R.id.host_1_edit_txt).isEnabled = false
@@ -99,6 +103,12 @@
                 findViewById<TextInputEditText>(R.id.port_1_edit_txt).isEnabled = false
                 findViewById<TextInputEditText>(R.id.port_2_edit_txt).isEnabled = false
                 clearErrors()
+
+                // Written back to the fields so the user sees which host and port are tried.
+                Pair(
+                    tidyFields(R.id.host_1_edit_txt, R.id.port_1_edit_txt),
+                    tidyFields(R.id.host_2_edit_txt, R.id.port_2_edit_txt)
+                )
             }
 
             // Probe both servers in parallel and wait for the checks
@@ -107,16 +117,16 @@
                 // checks finish. Each gets 3000 as its third argument.
                 launch {
                     host1Valid = ServerConnector.checkServer(
-                        findViewById<TextInputEditText>(R.id.host_1_edit_txt).text.toString(),
-                        findViewById<TextInputEditText>(R.id.port_1_edit_txt).text.toString(),
+                        server1.host,
+                        server1.port,
                         3000
                     )
                 }
 
                 launch {
                     host2Valid = ServerConnector.checkServer(
-                        findViewById<TextInputEditText>(R.id.host_2_edit_txt).text.toString(),
-                        findViewById<TextInputEditText>(R.id.port_2_edit_txt).text.toString(),
+                        server2.host,
+                        server2.port,
                         3000
                     )
                 }
@@ -128,13 +138,11 @@
 
             if(host1Valid) {
                 ServerConnector.setServerAddress(
-                    "${findViewById<TextInputEditText>(R.id.host_1_edit_txt).text}:" +
-                            findViewById<TextInputEditText>(R.id.port_1_edit_txt).text.toString()
+                    "${server1.host}:${server1.port}"
                 )
             }else if (host2Valid){
                 ServerConnector.setServerAddress(
-                    "${findViewById<TextInputEditText>(R.id.host_2_edit_txt).text}:" +
-                            findViewById<TextInputEditText>(R.id.port_2_edit_txt).text.toString()
+                    "${server2.host}:${server2.port}"
                 )
             }else{
                // With neither server reachable, the stored server address is left as it was. The
@@ -175,6 +183,56 @@
         }
     }
 
+    /** One host and port pair as it is probed, made active and saved. */
+    private data class ServerEntry(val host: String, val port: String)
+
+    private companion object {
+        // An optional scheme and a host, then a colon and the port. A host that itself contains
+        // colons must stand in brackets, so a bare IPv6 address is never cut in two.
+        val HOST_WITH_PORT =
+            Regex("""((?:[a-zA-Z][a-zA-Z0-9+.\-]*://)?(?:\[[^\]/]+\]|[^:/\[\]]+)):([0-9]{1,5})""")
+    }
+
+    /**
+     * Separates the typed texts into a clean host and port. Surrounding spaces and trailing slashes
+     * are dropped. A port typed after the host wins over the port field, because that field is
+     * prefilled and may hold a value the user never chose.
+     */
+    private fun splitEntry(hostText: String, portText: String): ServerEntry {
+        val typed = hostText.trim()
+        // A scheme with nothing after it keeps its slashes, as there is no host to tidy yet.
+        val host = if (typed.endsWith("://")) typed else typed.trimEnd('/')
+        val unsplit = ServerEntry(host, portText.trim())
+
+        val match = HOST_WITH_PORT.matchEntire(host) ?: return unsplit
+        val (hostOnly, typedPort) = match.destructured
+        val port = typedPort.toInt()
+        // An impossible port stays in the host text, where the user can see and correct it.
+        return if (port in 1..65535) ServerEntry(hostOnly, port.toString()) else unsplit
+    }
+
+    private fun readEntry(hostId: Int, portId: Int): ServerEntry {
+        return splitEntry(
+            findViewById<TextInputEditText>(hostId).text.toString(),
+            findViewById<TextInputEditText>(portId).text.toString()
+        )
+    }
+
+    /** Reads a pair and shows its clean form in the fields. Must run on the main thread. */
+    private fun tidyFields(hostId: Int, portId: Int): ServerEntry {
+        val entry = readEntry(hostId, portId)
+        val hostField = findViewById<TextInputEditText>(hostId)
+        val portField = findViewById<TextInputEditText>(portId)
+        // Text that is already clean is not set again, so its cursor position is kept.
+        if (hostField.text.toString() != entry.host) {
+            hostField.setText(entry.host)
+        }
+        if (portField.text.toString() != entry.port) {
+            portField.setText(entry.port)
+        }
+        return entry
+    }
+
     private fun showErrors() {
         // A single-space message puts each layout into its error state with no readable text. The
         // port layouts also lose their error icon.
